Rows in inv_adjpol can be soft-deleted by record or by key, but this DAO has no counterpart for taking that back. Whoever flags a policy by mistake has to load the row, reset the flag by hand and save it again, one row at a time.

Please let DaoInv_adjpolImpl undo a soft delete, both for a single key and for every row matching a condition. Only rows actually flagged as deleted should be written, with the current user and time as editor and the creator kept. The caller should learn how many rows came back. Declaring this on IDaoInv_adjpol is a separate step.

The header comment sets out the life cycle of a row: delete and deleteByPk set isdeleted to 1 and go through save, while remove, removeBy and removeByEx delete physically. Nothing is described for the way back. That is an odd gap for a table with a soft-delete flag, because the point of keeping the row is that the decision can be reversed. At present a caller has to know that the flag is called isdeleted, that 0 means live, and that save is the method to push the row through.

I want two entry points, matching the two ways the class already addresses rows. restoreByPk takes the same DBInv_adjpolPk as deleteByPk, and restoreBy takes a SelectDSLCompleter like removeBy. The condition form matters because a mistaken soft delete can easily cover several policies of one company, and a loop in the caller would repeat knowledge that belongs here. Both share one private method that decides whether a row needs restoring and writes it.

The obvious implementation is to mirror deleteByPk: set isdeleted to 0 and call save. I decide against that for the condition form. The comment in deleteByPk says save compares against the stored row again, so it performs its own lookup. MyBatis by default keeps query results in a session-wide local cache and returns the same object instances for an identical statement with identical parameters. If a completer happens to be exactly the lookup save makes, the stored row save compares against is probably the very object I have just changed, so the two look equal and nothing is written. The call would return 0 and the row would stay deleted, without any error.

Writing directly with mapper.updateByPrimaryKey avoids that trap, and save already uses that call for its updates. It also spares a second lookup per row. The price is that I have to stamp the audit columns myself, since save no longer does it for me. That is only editedby and editedat: the row was just read in full, so createdby and createdat are already in the object and go back as they were.

For the stamping I need the same user name that save computes, which means the principal cast followed by SecUtils.getUsername. Copying those two statements would let the two paths drift apart, so I move them into readCurrentUser, and the Date expression into readCurrentTime, and let save call both. The helpers evaluate the same expressions at the same point inside save's try block, so a missing authentication or a non-String principal still fails there and the existing comment about it stays true. The comment about reading the time once also still holds, because save keeps the value in a local variable.

Only rows whose flag is 1 are touched. A live row has nothing to undo, and writing it anyway would put a new editor and time on a record nobody edited. A null flag is treated as not deleted for the same reason. The returned number is the sum of what updateByPrimaryKey reports, so it counts rows that really came back and not everything the completer selected. This differs on purpose from a plain size of the selection.

Take a stored row with isdeleted 1, createdby "clerk1" and editedby "clerk2", and a current user "admin1". Today the class offers only the manual route of load, reset and save. With the new method, restoreByPk on that key writes isdeleted 0, editedby "admin1" and the current time, leaves createdby at "clerk1" and returns 1. Calling it a second time finds the flag at 0, writes nothing and returns 0. For restoreBy, a completer that selects three rows with flags 1, 0 and 1 updates the first and the third and returns 2.

A key without a stored row gives 0, just as deleteByPk starts from 0 and only saves when a record is present. Failures are logged and rethrown as ApplicationException with empty arguments, the pattern used around these methods. Neither new method carries its own transaction annotation, so they inherit the class-level MANDATORY propagation named in the header, which is right for writes. If one update in a batch fails, the exception leaves the method and the caller's transaction should roll back, so a half-restored selection is not committed.

One limit has to be plain: the methods are not declared on IDaoInv_adjpol, so they carry no @Override, and code holding the interface type cannot call them until it declares them. Whether the bean can be injected by its class depends on how Spring proxies it here, which still has to be checked. The header comment also needs a sentence on restoring, since it otherwise suggests that every flag change runs through save.

Tests should pin down the single-key case with the creator unchanged and the editor replaced, the repeated call returning 0, an unknown key, and the mixed selection returning 2 with the live row's editedat untouched. I would add one restoreBy whose completer filters on exactly company and invadjpol, because that is where a version built on save would probably do nothing. A plain insert and update through save should also be checked once, since they now get user and time from the helpers.

@@ -2,7 +2,9 @@
  * Keeps rows of the inv_adjpol table, each identified by company and invadjpol, with audit columns
  * and an isdeleted flag. save handles inserts, updates and soft deletes alike; delete and
  * deleteByPk only set isdeleted to 1 and call it, and save stamps editor and creator from the
- * Spring Security principal. remove, removeBy and removeByEx delete rows physically. Writes
+ * Spring Security principal. restoreByPk and restoreBy undo a soft delete: they set isdeleted back
+ * to 0 and write the row without save, stamping only the editor.
+ * remove, removeBy and removeByEx delete rows physically. Writes
  * inherit the class-level MANDATORY propagation and need a caller's open transaction, while reads
  * run read-only with SUPPORTS. Most methods log failures and rethrow them as an
  * ApplicationException with empty arguments.
@@ -73,10 +75,9 @@
 
             // A missing authentication or a non-String principal fails here and ends as
             // ApplicationException from the catch below.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = readCurrentUser();
             // Read once so both audit timestamps of an insert hold the same instant.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = readCurrentTime();
             List<DBInv_adjpol> oldRecords = null;
             DBInv_adjpol oldRecord = null;
 
@@ -141,6 +142,30 @@
         }
     }
 
+    private String readCurrentUser() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    private Date readCurrentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Writes a row flagged 1 back with isdeleted 0; any other row is left alone and gives 0.
+     */
+    private int restore(DBInv_adjpol record, String currentUser, Date currentTime) {
+        if (record.getIsdeleted() == null || record.getIsdeleted() != 1) {
+            return 0;
+        }
+        record.setIsdeleted(0);
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        // Not via save: its lookup may return this same, already changed object from the MyBatis
+        // session cache and then see nothing to write.
+        return mapper.updateByPrimaryKey(record);
+    }
+
     @Override
     public int delete(DBInv_adjpol record) {
 
@@ -195,6 +220,27 @@
         }
     }
 
+    /**
+     * Undoes the soft delete of all selected rows and returns how many were restored; selected
+     * rows that are not flagged deleted are neither written nor counted.
+     */
+    public int restoreBy(SelectDSLCompleter completer) {
+
+        try {
+            int rows = 0;
+            String currentUser = readCurrentUser();
+            Date currentTime = readCurrentTime();
+            for (DBInv_adjpol record : mapper.select(completer)) {
+                rows += restore(record, currentUser, currentTime);
+            }
+            return rows;
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
     @Override
     @Deprecated
     public int removeByEx(DBInv_adjpolEx example) {
@@ -343,4 +389,19 @@
         return rows;
     }
 
+    /**
+     * Undoes the soft delete of one row; gives 0 when the key is unknown or not flagged deleted.
+     */
+    public int restoreByPk(DBInv_adjpolPk key) {
+
+        try {
+            Optional<DBInv_adjpol> record = mapper.selByPk(key);
+            return record.isPresent() ? restore(record.get(), readCurrentUser(), readCurrentTime()) : 0;
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
 }
